The check screen's tests compare a live device reading with the threshold only for the default "mid" setting. "low" and "high" are covered only through hand-fed replies, so a mistake in how the live 30-day request feeds those factors would go unnoticed. The javadoc says any other setting falls back to 1.5, but no case covers that. After a failed check, the retry only checks that the threshold looks like digits with one decimal, so a wrong value would still pass. The tests should pin exact values for every setting and for the retry.

Today the only test that lets the device answer both requests on its first check is checkComparesPowerNowWithThreshold. It stores no odekake_hantei, so it runs with the default, which its javadoc names as "mid". It computes the device's lowest hour over the 30 days starting 30 days before today and asserts that odekake_text_past equals Math.round(min * 12) / 10.0. It then checks that the now field is a plausible reading for the current hour and that the result text matches the comparison. That path, from the G_WATT request through USEMIN to the factor to the shown threshold, is exercised for one factor only.

thresholdFollowsSettingAndEqualPowerIsOk covers the three named settings, but it feeds hand-written replies through receiveMessage while the device is silent. That tests the arithmetic and the equality rule. It does not test that the values coming back from a real G_WATT over a real 30-day window produce the right threshold under low or high. A bug where the factor is chosen before the setting is read, or where one branch uses a different rounding, could still show up only with real data. The method's javadoc also says "low 1.0, mid 1.2, else 1.5". Only "high" reaches the else branch in the current cases, so the fallback for any other stored value is documented but never checked.

The third test, noReplyShowsFailureThenCheckAgainWorks, makes the device silent with an error limit of 1, waits for the failure toast, and checks the "-" fallbacks. It then lets the device answer and clicks again on the same screen. After that second click it asserts only that the result text is filled and that odekake_text_past matches "\\d+\\.\\d". A threshold of "999.9" or "0.0" would pass. The now field is not checked at all on the retry, and the result text is checked only for being non-empty. So the test shows that a second check runs, but not that it produces the same numbers a first check would.

I want the live comparison to run once per setting with exact expectations, and I want the retry to be held to the same standard. The simplest way is to turn the body of the first test into a private helper that takes the factor in tenths. The test stays, now calling the helper with 12, and its javadoc and name keep meaning exactly what they say. Two new tests store "low" or "high" with Setting.setStringKeyPref after configureDevice, in the same order assertCheck uses, and call the helper with 10 and 15.

An integer count of tenths fits the existing expression better than a float factor would. The current assertion is Math.round(min * 12) / 10.0, and min is an int. With tenths as an int, min * tenths stays an integer, Math.round sees the same kind of value as before, and the expected value is the same as today when tenths is 12. A float factor such as 1.2f would add its own representation error to the expectation, and that is exactly the kind of drift the test should be detecting in the activity, not adding itself.

The helper keeps everything the first test asserts today, in the same order. It takes t0 before start, clicks, waits up to 5000 ms for the result text, and asserts the exact request list with today minus 30 and CNT 30. It checks the threshold to within 0.001, the now reading through isReading at t0 or at the end, the result string chosen by now > judge, and that both layouts are VISIBLE. For the mid case nothing is loosened or dropped. The comment explaining the rounding has to change, because it currently says "min x 1.2". I rewrite it in terms of tenths and keep the worked example as a mid example: min 251 gives 3012 / 10 = 301.2.

The 720-hour minimum scan is now needed in two places, the helper and the retry. I move it into a small static helper that takes the first day and returns the lowest useWh. isReading is already static and reads device, so a static helper can do the same. The loop bounds stay 30 days and 24 hours, so for the first test the minimum is computed exactly as it is now.

Some example values show what the new cases pin down. Suppose the 30-day minimum is 251. Under low the expected threshold is Math.round(2510) / 10.0 = 251.0, and under high it is Math.round(3765) / 10.0 = 376.5. Today neither value is ever compared with what the screen shows on a live check. After the change, a screen that showed 301.2 under low, because it ignored the setting, would fail the low test. A screen that showed 376.0 under high, because it rounded the factor first, would fail the high test.

For the fallback I add one more call to assertCheck with a value that is none of the three names, "other". The USEMIN is 200 and the USE is 300. Under the documented else branch the threshold is 200 x 1.5 = 300.0, and the power equals it, so the expected result is odekake_04. This covers both the fallback factor and the equality rule in one case. It uses only values the existing cases already show to be exact: 300.0 prints from a float without noise, and equality with the threshold is already shown to give odekake_04 in the low case.

For the retry I take a second time stamp, t1, just before the second click, for the same reason the first test takes t0. The hour can change during the 5000 ms wait, so the reading is accepted for the hour at t1 or for the hour at the end. After the existing regex assertion, which I keep because it is a check and must not be dropped, I parse the threshold. I assert that it equals Math.round(min * 12) / 10.0 for the minimum over the window from today minus 30. The factor is 12 because this test stores no hantei and the first test already relies on mid being the default. I also assert the now reading through isReading, and the result string through the same now > judge rule.

I leave the request list out of the retry on purpose. The failed first attempt already sent requests whose number depends on how the activity gives up, and nothing in this test fixes that count. Asserting a list there would rest on behaviour the test does not control. The threshold, the reading and the result are the values a user sees, and they are enough to show that the second check is a full check.

The date has one edge case. The 30-day window is taken as LocalDate.now() at the time of the assertion, both in the helper and in the retry. If midnight passes during the test, the window moves by a day. The first test has the same exposure today in its request assertion, so this adds no new risk. I do not widen any tolerance to cover it. Prefs are stored after configureDevice in each new test, matching assertCheck, so whatever configureDevice prepares cannot overwrite the chosen setting.

Several comments have to follow the code. The file-level comment says one test lets the device answer, and that becomes three, one per setting. It also has to say that the last test checks again once the device answers. The javadoc of the no-reply test says only that "the button checks again", and I extend it to say the retry shows the exact threshold, reading and result. The comment above the scan loop moves with the scan into the helper's javadoc, and I reword it so it no longer speaks of a stand-in.

With these tests in place, every named setting and the fallback are covered on the live path or through replies, and the retry is pinned to exact values rather than a shape. Each new assertion uses only what the file already calls: Setting.setStringKeyPref, device.useWh, isReading, text, waitFor and the R ids and strings. No new import is needed, since LocalDate and LocalDateTime are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the screen that compares the power now with a threshold derived from past use. One test
- * lets the device answer G_CUR and G_WATT. Another keeps the device silent and feeds replies
- * straight into receiveMessage, one setting at a time. A third gets no reply at all. start builds
+ * Tests the screen that compares the power now with a threshold derived from past use. Three
+ * tests let the device answer G_CUR and G_WATT, one for each threshold setting. Another keeps the
+ * device silent and feeds replies straight into receiveMessage, one setting at a time. The last
+ * gets no reply at first and then checks again once the device answers. start builds
  * the activity and runs queued work so the service is bound before any click. isReading accepts
  * the live reading for either the starting hour or the final hour, so a change of hour during the
  * run does not fail the test.
@@ -31,6 +32,30 @@
     @Test
     public void checkComparesPowerNowWithThreshold() {
         configureDevice();
+        assertLiveCheck(12);                         // mid is the setting when none is stored
+    }
+
+    /** Job 2 with low: the power now against the 30-day minimum x 1.0, taken as it is. */
+    @Test
+    public void liveCheckWithLowUsesMinimum() {
+        configureDevice();
+        Setting.setStringKeyPref(app, Setting.KEY_ODEKAKE_HANTEI, "low");
+        assertLiveCheck(10);
+    }
+
+    /** Job 2 with high: the power now against the 30-day minimum x 1.5. */
+    @Test
+    public void liveCheckWithHighUsesOneAndAHalf() {
+        configureDevice();
+        Setting.setStringKeyPref(app, Setting.KEY_ODEKAKE_HANTEI, "high");
+        assertLiveCheck(15);
+    }
+
+    /**
+     * Clicks check on a fresh screen while the device answers, then compares the requests, the
+     * threshold (the 30-day minimum x tenths / 10, to one decimal), the power now and the result.
+     */
+    private void assertLiveCheck(int tenths) {
         // Taken before the screen starts, so the reading can be matched to this hour or to the
         // hour reached by the end of the test.
         LocalDateTime t0 = LocalDateTime.now();
@@ -46,15 +71,11 @@
         LocalDate from = LocalDate.now().minusDays(30);
         assertEquals(List.of("{\"G_STAT\":\"0001\"}", "{\"G_CUR\":\"0001\"}", "{\"G_WATT\":\"0001\",\"DATE\":"
                 + from.format(DateTimeFormatter.BASIC_ISO_DATE) + ",\"CNT\":30}"), device.requests());
-        int min = Integer.MAX_VALUE;                 // the stand-in's USEMIN: the lowest hour of the 30 days
-        // Scans 30 x 24 = 720 hours.
-        for (int d = 0; d < 30; d++) {
-            for (int h = 0; h < 24; h++) min = Math.min(min, device.useWh(from.plusDays(d), h));
-        }
+        int min = thirtyDayMin(from);
         float judge = Float.parseFloat(text(root, R.id.odekake_text_past));
-        // The threshold is min x 1.2 to one decimal, computed as min * 12 rounded and then divided
-        // by 10. For example, min 251 gives 3012 / 10 = 301.2.
-        assertEquals(Math.round(min * 12) / 10.0, judge, 0.001);
+        // The threshold is min x tenths / 10 to one decimal, computed as min * tenths rounded and
+        // then divided by 10. For example, min 251 with mid gives 3012 / 10 = 301.2.
+        assertEquals(Math.round(min * tenths) / 10.0, judge, 0.001);
         float now = Float.parseFloat(text(root, R.id.odekake_text_now));
         assertTrue(now + " W", isReading(now, t0) || isReading(now, LocalDateTime.now()));
         // A reading strictly above the threshold gives odekake_05; a reading equal to or below it
@@ -76,6 +97,9 @@
         // With mid, 250 x 1.2 = 300.0; the power of 301 is above it.
         assertCheck("mid", "250", "301", "300.0", R.string.odekake_05);
         assertCheck("high", "1.25", "1.9", "1.9", R.string.odekake_04);     // 1.875 rounds up to 1.9
+        // Any other value takes the else factor 1.5: 200 x 1.5 = 300.0, and the power of 300
+        // equals it and passes.
+        assertCheck("other", "200", "300", "300.0", R.string.odekake_04);
     }
 
     /**
@@ -97,7 +121,10 @@
         assertEquals(hantei, a.getString(result), text(root, R.id.odekake_text_result));
     }
 
-    /** No reply: at the error limit "-" and the failure toast, and the button checks again. */
+    /**
+     * No reply: at the error limit "-" and the failure toast, and the button checks again with the
+     * exact threshold, reading and result.
+     */
     @Test
     public void noReplyShowsFailureThenCheckAgainWorks() {
         configureDevice();
@@ -118,15 +145,33 @@
         // Once the device answers again, the same button on the same screen runs a new check, and
         // the threshold shows as digits with one decimal.
         device.setSilent(false);
+        LocalDateTime t1 = LocalDateTime.now();
         a.findViewById(R.id.odekake_button).performClick();
         assertTrue(waitFor(() -> !text(root, R.id.odekake_text_result).isEmpty(), 5000));
         assertTrue(text(root, R.id.odekake_text_past).matches("\\d+\\.\\d"));
+        // The retry gives the same values as a first check: mid over the same 30 days, a live
+        // reading for this hour or the final hour, and the result from comparing the two.
+        float judge = Float.parseFloat(text(root, R.id.odekake_text_past));
+        assertEquals(Math.round(thirtyDayMin(LocalDate.now().minusDays(30)) * 12) / 10.0, judge, 0.001);
+        float now = Float.parseFloat(text(root, R.id.odekake_text_now));
+        assertTrue(now + " W", isReading(now, t1) || isReading(now, LocalDateTime.now()));
+        assertEquals(a.getString(now > judge ? R.string.odekake_05 : R.string.odekake_04),
+                text(root, R.id.odekake_text_result));
     }
 
     private OdekakeActivity start() {
         OdekakeActivity a = Robolectric.buildActivity(OdekakeActivity.class).setup().get();
         waitFor(() -> true, 0);                      // the service is bound
         return a;
+    }
+
+    /** The device's USEMIN: the lowest hour of the 30 days from the given day, 30 x 24 = 720 hours. */
+    private static int thirtyDayMin(LocalDate from) {
+        int min = Integer.MAX_VALUE;
+        for (int d = 0; d < 30; d++) {
+            for (int h = 0; h < 24; h++) min = Math.min(min, device.useWh(from.plusDays(d), h));
+        }
+        return min;
     }
 
     /** The stand-in's G_CUR USE: use less generation of that hour, each varied by at most 8 / 4 %. */
